In mergeLists, the steps that produce a coloured piece of a highlight run (build it, give it the run's colour, append it to the result) are written out four times, and each cut then has to move the start offset forward by hand. The check that an offset lies strictly within the run is also spelled out twice in long form. This buries the actual cutting rules and makes it easy to change one copy and miss another. Tidy this up so each rule is stated once. The pieces returned, their colours and their order must stay exactly as they are.

The method walks over every highlight run and, for each one, over the sorted differences, and emits pieces of the run that all carry its colour. What it does is simple, but it is hard to see. Each time a piece is needed, the code assigns a new ColorableObject to the shared local c, copies the colour from the run and adds it to newColors. That happens twice in the first branch, once in the else-if branch and once for the remainder after the loop. In the three cases inside the loop, a further line sets startOffset to the end of the piece just added.

That last line is the fragile part. The end of a piece and the next startOffset must always be the same value, yet nothing ties them together: they are two separate expressions that happen to match. If someone changed one of them, pieces would overlap or leave a gap, and the code would still compile. The variable c is also declared outside both loops only so that the four copies can reuse it, which suggests state being carried along when there is none.

I want one private helper that builds the piece, colours it from the run, appends it and returns its end offset. Each cut then becomes a single assignment to startOffset, and the two values cannot drift apart. The remainder after the loop uses the same helper and ignores the result, since nothing follows it for that run. The helper takes the run itself and not its colour, so it does not need to name the colour's type. The two long conditions both ask whether an offset lies strictly between the run's start and its end, once for the difference's start and once for its end, so a second small helper can answer that for both.

In the first branch, the inner piece is currently built from diff.getStartOffset(), while the new call passes startOffset. These are equal, because the cut just before it has set startOffset to that very value. I considered going further and replacing the whole if/else-if with two independent cuts, one at each edge. For a difference whose end is not before its start that gives the same pieces, but for one that ends at or before the run's start while starting inside it, the inner test today checks only the run's end and still emits a piece, whereas two independent cuts would not. Such a difference is probably never produced, but a tidy-up should not depend on that, so the branch structure and the inner comparison stay.

Take a run 0-20 and a difference 5-10. Today the first branch adds 0-5, then 5-10 because 10 is below 20, and the remainder adds 10-20. With the helpers, 5 is strictly inside the run, the first call returns 5, the second returns 10, and the last adds 10-20: the same three pieces. For a run 10-30 and a difference 5-15, the start 5 is not inside, but the end 15 is, so both forms add 10-15 and then 15-30.

The edges need care because both comparisons are strict. A difference 0-20 over a run 0-20 cuts nothing, and the run comes back as one piece 0-20; the shared check has to use strict comparisons on both sides to keep that. Nested differences also keep their present outcome, odd as it is: with 5-15 and 8-10 over a run 0-20, the second difference adds a piece from 15 to 8 before 8-10 and 10-20. That may deserve its own look, but it is a change in results and does not belong here.

SourceCompareTableHtmlGenerator holds a HighlightsListsMerger and creates it without arguments. Both helpers are private and static, and the signature of mergeLists does not change, so that class is unaffected. A test should pin the offsets, colours and order for the two worked examples, for a difference that matches the run exactly, for a run with no differences, and for the nested case, so that the equivalence is checked and not just argued.

@@ -17,7 +17,6 @@
     {
         List<ColorableObject> newColors = new ArrayList<>();
         List<ColorableDifference> sortedDiffList = diffList.stream().sorted((o1,o2)-> o1.getStartOffset()-o2.getStartOffset()).collect(Collectors.toList());
-        ColorableObject c;
         for (ColorableObject color : colorList)
         {
             int startOffset = color.getStartOffset();
@@ -26,36 +25,40 @@
                 // The difference starts strictly inside the run, so the part before it is emitted,
                 // and if it also ends inside, the part it covers; e.g. run 0-20 with difference
                 // 5-10 gives 0-5, 5-10 and finally 10-20.
-                if (color.getStartOffset() < diff.getStartOffset() && color.getEndOffset() > diff.getStartOffset())
+                if (isInside(color, diff.getStartOffset()))
                 {
-                    c = new ColorableObject(startOffset, diff.getStartOffset());
-                    c.setColor(color.getColor());
-                    newColors.add(c);
-                    startOffset = diff.getStartOffset();
+                    startOffset = addPiece(newColors, color, startOffset, diff.getStartOffset());
 
                     if (diff.getEndOffset() < color.getEndOffset())
                     {
-                        c = new ColorableObject(diff.getStartOffset(), diff.getEndOffset());
-                        c.setColor(color.getColor());
-                        newColors.add(c);
-                        startOffset = diff.getEndOffset();
+                        startOffset = addPiece(newColors, color, startOffset, diff.getEndOffset());
                     }
                 }
-                else if (color.getStartOffset() < diff.getEndOffset() && color.getEndOffset() > diff.getEndOffset())
+                else if (isInside(color, diff.getEndOffset()))
                 {
                     // The difference began at or before the run's start and ends inside it, so
                     // everything up to its end is emitted.
-                    c = new ColorableObject(startOffset, diff.getEndOffset());
-                    c.setColor(color.getColor());
-                    newColors.add(c);
-                    startOffset = diff.getEndOffset();
+                    startOffset = addPiece(newColors, color, startOffset, diff.getEndOffset());
                 }
             }
             // The remainder from the last cut to the run's end is always added.
-            c = new ColorableObject(startOffset, color.getEndOffset());
-            c.setColor(color.getColor());
-            newColors.add(c);
+            addPiece(newColors, color, startOffset, color.getEndOffset());
         }
         return newColors;
     }
+
+    // True if the offset lies strictly between the run's start and end.
+    private static boolean isInside(ColorableObject run, int offset)
+    {
+        return run.getStartOffset() < offset && run.getEndOffset() > offset;
+    }
+
+    // Adds the given part of the run in the run's color and returns its end, where the next piece starts.
+    private static int addPiece(List<ColorableObject> pieces, ColorableObject run, int startOffset, int endOffset)
+    {
+        ColorableObject piece = new ColorableObject(startOffset, endOffset);
+        piece.setColor(run.getColor());
+        pieces.add(piece);
+        return endOffset;
+    }
 }
